Other parts of the driver app can only ask whether an order is being served by calling isServing() at a given moment. Nothing tells them when serving starts or ends. That happens when the first order enters its trip, when the last one is removed through the order cache, or when the whole set is cleared. Code that must react to this, such as status reporting, has to poll or guess. The served-order set should announce each switch between "serving" and "not serving" to registered listeners, without risking deadlocks. When changes race, a listener must never be left holding a stale state.

The served orders live in a static LinkedHashMap guarded by the class monitor: startServing, updateServingOrder, removeServing, stopServing and isServing are all static synchronized. From outside, the only view of the state is isServing(), which answers for one instant. We know status code reads it that way, with ServingStatusApi checking it on demand. The bridge code also clears and removes orders from another layer. So the set goes empty or non-empty from several call sites: handleOrderInfo from the normal controller, init from the cache, removeServing from OrderCache, and stopServing from BaseServingController and the bridge. Anyone who needs to react to the switch itself would have to wrap every one of those callers. That is the gap: the transition happens here and only here, but it is never reported.

I want a small listener type that is told the new state when the set turns from empty to non-empty or back. Replacing an order, updating it, or adding a second one while one is already served is not a transition and should stay silent. updateServingOrder only ever replaces an existing key, so it cannot change emptiness and can stay as it is. init funnels each cached order through startServing, so it gets notifications for free. At most one is sent, on the first order when the set was empty.

The first design question is where to call listeners. Calling them from inside the synchronized methods is tempting because the state is right there. But it means running foreign code while holding the class monitor. A listener that takes its own lock, while some other thread holds that lock and calls isServing(), would deadlock. So the mutating methods need to decide about the transition under the monitor and call out after leaving it. startServing, removeServing and stopServing therefore stop being synchronized methods and use synchronized (ServingUtil.class) blocks instead. That is the same monitor the remaining synchronized methods use, so isServing and updateServingOrder still see one consistent set.

Calling out after the lock creates an ordering problem. Suppose thread A clears the set and thread B then starts serving o1. If each thread passes along the value it computed, B's "true" can reach listeners before A's "false". The listener then ends up believing nothing is served while o1 is. To rule that out, the notify helper does not take the value from the caller. It holds a dedicated NOTIFY_LOCK, reads isServing() inside it, and hands that value to every listener. Deliveries are serialized, and each one reads the state at least as recent as the one before it. Every transition is followed by a delivery, so the last delivery always carries the latest state. The cost is that when changes race, a listener may hear the same state twice in a row. I say that in the interface comment instead of hiding it.

NOTIFY_LOCK is separate from the class monitor on purpose. The mutating methods never wait on NOTIFY_LOCK while they hold the class monitor. The helper takes the class monitor only briefly, inside isServing, while it holds NOTIFY_LOCK. So the locks are always taken in one order and cannot cross. A listener that calls back into startServing or removeServing during delivery re-enters NOTIFY_LOCK on the same thread, which Java allows, so that does not hang either.

For the listener list I use a CopyOnWriteArrayList. Listeners are added and removed rarely and iterated on every transition, and the copy-on-write iterator means a listener can unregister itself during delivery. addIfAbsent keeps the same listener from being registered twice and called twice. A null listener is ignored on add, and removing null is a harmless no-op on that list.

Registration does not replay the current state. A caller that registers and then reads isServing() learns the present state and cannot miss a change in between. The reverse order could miss one. The comment on the add method says which order to use, so the API stays simple.

Now the transition checks themselves. In startServing, the id guard moves to an early return, and the flag is SERVING.isEmpty() taken just before the put. The put always inserts a non-null key, so afterwards the set is non-empty. In removeServing, the flag is true only if remove returned a value and the set is now empty. A missing oid, including the null the bridge might pass through its fallback, changes nothing and reports nothing. Values are never null, because both put sites store a non-null order. In stopServing, the flag is whether the set was non-empty before clear, so clearing an already empty set stays silent.

Here are two example runs. Start from an empty set with one listener registered. Today startServing(o1) and startServing(o2) just fill the map, and nobody learns anything until someone asks. With the new lines, startServing(o1) delivers true once and startServing(o2) delivers nothing. Then removeServing("o1") delivers nothing because o2 remains, and removeServing("o2") delivers false. A later stopServing() on the now empty set delivers nothing. In a second run, o1 is served and stopServing() clears it, giving one false. Today the caller of stopServing has no way to tell other parts of the app that this happened.

What callers see otherwise stays the same. The signatures of startServing, removeServing and stopServing are unchanged, the id guard still drops orders with a null id, and the map contents after each call are the same as before. ServingStatusApiTest's two startServing calls and NormalWaitPassengerStateTest's isServing assertion behave exactly as before, since with no listeners the helper loops over an empty list. The loading dialog helpers and handleOrderStatusError are untouched. The header comment claims the map methods are synchronized on the class, which is no longer literally true, so I reword it to say the map is only touched under the class monitor and mention the listeners. The class javadoc gains a sentence pointing to the listener as the alternative to polling.

I do not wrap listener calls in a try/catch. Nothing else in this class swallows exceptions, and a listener that throws is a bug the caller should see. The exception propagates out of the mutating method after the map has already changed, so the set itself stays consistent.

A test should pin down a few things. A listener sees exactly one true when two orders are started from empty, and exactly one false when the last is removed. Removing an unknown or null id, updating a served order, and stopping an empty set all deliver nothing. A listener registered twice is called once. Unregistering a listener during its own callback does not break delivery to the others. The test should also call stopServing in its setup, because the map is static and state would otherwise leak between cases.

@@ -1,8 +1,10 @@
 /*
  * Keeps the served orders in a static map keyed by order id, plus static helpers for the serving
- * loading dialog and for order-status refusals. The map methods are synchronized on the class, so
- * callers on different threads see one consistent set. init and handleOrderInfo both funnel into
- * startServing. Each showLoadingDialog is closed by dismissDialog when the request returns.
+ * loading dialog and for order-status refusals. The map is only touched under the class monitor,
+ * so callers on different threads see one consistent set. Registered listeners are told, outside
+ * that monitor, whenever the set turns from empty to non-empty or back. init and handleOrderInfo
+ * both funnel into startServing. Each showLoadingDialog is closed by dismissDialog when the
+ * request returns.
  */
 package com.peltelin.driver.order_serving.serving.util;
 
@@ -23,10 +25,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The orders being served now (the serving flow adds an order when the trip begins and takes it
- * away when it ends or is removed).
+ * away when it ends or is removed). A ServingStateListener learns when serving starts and ends,
+ * instead of polling isServing().
  */
 public final class ServingUtil {
     /**
@@ -38,10 +42,47 @@
     private ServingUtil() {
     }
 
-    public static synchronized void startServing(NOrderInfo order) {
+    /**
+     * Told when the set of served orders becomes non-empty or empty. Adding, replacing or updating
+     * orders while others are served does not count.
+     */
+    public interface ServingStateListener {
+        /**
+         * Called on the thread that made the change, after the map lock is released, one call at a
+         * time. {@code serving} is the state when the call is made; when changes race the same
+         * state may come twice in a row, but the last call always carries the latest state.
+         */
+        void onServingStateChanged(boolean serving);
+    }
+
+    private static final CopyOnWriteArrayList<ServingStateListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /** Serializes the calls to listeners so that a stale state never arrives after a newer one. */
+    private static final Object NOTIFY_LOCK = new Object();
+
+    /** Only later changes are reported; register first, then read isServing() for the present state. */
+    public static void addServingStateListener(ServingStateListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeServingStateListener(ServingStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    public static void startServing(NOrderInfo order) {
         // Orders without an id are ignored, since the id is the map key.
-        if (order != null && order.mOrderId != null) {
+        if (order == null || order.mOrderId == null) {
+            return;
+        }
+        boolean started;
+        synchronized (ServingUtil.class) {
+            started = SERVING.isEmpty();
             SERVING.put(order.mOrderId, order);
+        }
+        if (started) {
+            notifyServingChanged();
         }
     }
 
@@ -68,12 +109,26 @@
         startServing(order);
     }
 
-    public static synchronized void removeServing(String oid) {
-        SERVING.remove(oid);
+    public static void removeServing(String oid) {
+        boolean stopped;
+        synchronized (ServingUtil.class) {
+            // Values are never null, so a non-null result means the order was served.
+            stopped = SERVING.remove(oid) != null && SERVING.isEmpty();
+        }
+        if (stopped) {
+            notifyServingChanged();
+        }
     }
 
-    public static synchronized void stopServing() {
-        SERVING.clear();
+    public static void stopServing() {
+        boolean stopped;
+        synchronized (ServingUtil.class) {
+            stopped = !SERVING.isEmpty();
+            SERVING.clear();
+        }
+        if (stopped) {
+            notifyServingChanged();
+        }
     }
 
     public static synchronized boolean isServing() {
@@ -107,4 +162,14 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(
                 new Intent(ServingAssistantReceiver.ACTION_QUERY_ORDER_STATE).putExtra("oid", oid));
     }
+
+    /** Tells every listener the serving state as it is now; called after a change leaves the map lock. */
+    private static void notifyServingChanged() {
+        synchronized (NOTIFY_LOCK) {
+            boolean serving = isServing();
+            for (ServingStateListener listener : LISTENERS) {
+                listener.onServingStateChanged(serving);
+            }
+        }
+    }
 }
